Some lists that the universal-share access-control definitions supply cannot be added to or removed from. The namespace list can be changed freely, but the allowed operations placed inside its entry, the object types and the attributes of an object type all reject such changes with an UnsupportedOperationException. Code that adjusts the definitions before using them works on one list and fails on the next, with nothing in the List return type to warn of it. Every one of these lists should accept additions and removals. Contents, order, message keys and method signatures must stay as they are.

The definitions in this class reach the access-control client as lists, and those lists do not behave alike. The one built in getServiceNamespaceData is an ArrayList. The allowed operations passed into its only entry come from Arrays.asList, and so do the object types and the attributes that getAttributes supplies. All of them are declared as plain List, so the difference is invisible until someone tries to change one.

The cause is what Arrays.asList returns: a list view over an array, whose length is fixed. Replacing an element with set works, but add and remove throw UnsupportedOperationException. The present comment above namespaceOperations even mentions the fixed size, yet treats it as a detail, although the list is handed straight to a NamespaceRegistrationData and leaves this class with it. Whoever receives it did not choose that restriction and has no reason to expect it.

Two inputs make it concrete. Take the list from getObjectTypes, which holds the single universal share object type, and add a second ObjectTypeRegistrationData: under the present lines the call throws and the size stays 1, while under the new lines the size becomes 2 with the original type still first. Take the allowed operations, which hold the instant-access namespace followed by RootNamespaces.MANAGE_ACCESS, and remove index 1: today that throws, and afterwards a one-element list with the instant-access namespace remains.

The access-control facade receives an instance of this class through registerService. I do not know that the client alters any of these lists during registration; it probably just reads them, and that would still have to be checked in the client. The fix does not depend on the answer. A supplier that returns a growable list for namespaces and a fixed one for object types is a trap in either case, and it costs very little to remove it on this side.

I build each of the three as an ArrayList and fill it with add, which is the form the namespace list already has. Wrapping the existing calls as new ArrayList<>(Arrays.asList(...)) would also work and would be shorter, but it creates one list just to copy it into another, and it keeps around the very call that causes the trouble. Going the opposite way and making everything unmodifiable would be consistent too, but it would take away what the namespace list permits today, so a caller that relies on it would break.

Filling the allowed operations takes several statements, so I move them into a private getNamespaceOperations, in the same spirit as getAttributes, which already prepares the nested list for the object type. That leaves getServiceNamespaceData reading as a plain description of the namespace entry. The instant-access namespace is still taken from the instantAccessOperation field and not from the constant again, so the allowed operation and the registered definition cannot drift apart.

What callers can observe otherwise stays put. The elements are the same and in the same order, the message keys and the STRING attribute type are untouched, and the return types remain List. Equality between lists goes by elements, so a comparison against a fixed-size list with the same elements gives the same answer. ArrayList accepts null elements just as Arrays.asList does, so no new failure appears there. The one visible difference is that add and remove succeed where they used to throw. Each list is built anew whenever its method runs, as before, so a change made to one result does not show up in the next.

One limit remains outside this class. The nested lists go through the constructors of NamespaceRegistrationData and ObjectTypeRegistrationData, and if either of those wraps its argument in something unmodifiable, a reader going through that object would still be refused. That is probably not the case, but it needs checking there. Within this class, the imports and comments have to follow: java.util.Arrays has no use left once the three calls are gone, the remark about a fixed-size list becomes false, and the class header is the natural place to state the rule so that a later list does not slip back.

A test should pin down both halves. For contents, it checks that getObjectTypes returns exactly one entry and that the allowed operations are the instant-access namespace and then RootNamespaces.MANAGE_ACCESS. For behaviour, it adds to and removes from the results of getServiceNamespaceData and getObjectTypes without an exception, then calls the same method again and finds the original size. If the registration data classes have getters for their nested lists, the same check belongs on the allowed operations and the attributes as well, since those are the ones most easily overlooked.

@@ -4,6 +4,9 @@
  * UniversalShareRecoveryContextListener registers an instance with the access-control client,
  * which then reads these lists. The instant-access operation is held in a single field, so the
  * namespace's allowed operations and the operation list refer to the same definition object.
+ * Every list supplied here, whether returned to the client or passed into a definition, is a
+ * newly built ArrayList. Its receiver may add or remove entries, and a later call is not affected
+ * by that.
  */
 package com.cyvira.recovery.accesscontrol;
 
@@ -17,7 +20,6 @@
 import com.cyvira.accesscontrolclient.service.provider.AccessControlledService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UniversalShareRecoveryAccessControlConfiguration implements AccessControlledService{
@@ -35,14 +37,26 @@
 		
 		List<NamespaceRegistrationData> serviceNamespaceData = new ArrayList<>();
 
-		// Pairs the instant-access operation's namespace with the standard manage-access
-		// operation; Arrays.asList gives a fixed-size list.
-		List<Namespace> namespaceOperations = Arrays.asList(instantAccessOperation.getNamespace(),RootNamespaces.MANAGE_ACCESS);
+		List<Namespace> namespaceOperations = getNamespaceOperations();
 
 		serviceNamespaceData.add(new NamespaceRegistrationData(
 				NamespaceConstants.ASSETS_UNIVERSAL_SHARE, "assets.universal.share.namespace.label",namespaceOperations,true));
 
 		return serviceNamespaceData;
+	}
+
+	/**
+	 * Pairs the instant-access operation's namespace with the standard manage-access operation.
+	 * The list leaves this class inside the namespace's registration data, so it must accept
+	 * additions and removals like the list that holds that data.
+	 */
+	private List<Namespace> getNamespaceOperations(){
+
+		List<Namespace> namespaceOperations = new ArrayList<>();
+		namespaceOperations.add(instantAccessOperation.getNamespace());
+		namespaceOperations.add(RootNamespaces.MANAGE_ACCESS);
+
+		return namespaceOperations;
 	}
 
 	@Override
@@ -65,9 +79,17 @@
 													"assets.universal.shares.data.objecttype.description.key", 
 													"assets.universal.shares.data.objecttype.hierarchy.key", getAttributes());
 
-		return Arrays.asList(universalShareObjectType);
+		// Growable, like the list of namespaces, so that a receiver can treat both alike.
+		List<ObjectTypeRegistrationData> objectTypes = new ArrayList<>();
+		objectTypes.add(universalShareObjectType);
+
+		return objectTypes;
     }
 	
+	/**
+	 * Builds the attributes of the universal share object type. The list leaves this class inside
+	 * the object type's registration data, so it must accept additions and removals as well.
+	 */
 	private List<ObjectAttributeRegistrationData> getAttributes(){
 		
 		// The attribute's name is the displayName constant, and its type is STRING.
@@ -77,7 +99,10 @@
 				"assets.universal.shares.data.objectattribute.display.name.description.key", 
 				ObjectAttributeDataType.STRING);
 		
-		return Arrays.asList(displayNameAttribute);		
+		List<ObjectAttributeRegistrationData> attributes = new ArrayList<>();
+		attributes.add(displayNameAttribute);
+
+		return attributes;
 	}
 
 }
